The room can put a member's video view into a larger window, but the view does not know it is there. If the member has video to show, the next list bind or parent refresh pulls the view straight back into its list cell and empties the window. We want a member's video to stay in the larger window until the room sends it back or detaches it. The window should hold one such member at a time, with the displaced one returning to its own cell, and the room should be able to learn of these moves. Rooms that don't use this must see no change.

The class comment promises that the view lives in its list cell unless the room moves it to a larger window. The code does not keep the second half of that promise. The only facts it holds about placement are `needAttach` and `mWaitBindGroup`, and both are about the cell. Nothing records that the view is deliberately somewhere else.

The trouble shows in `refreshParent`. When `needAttach` is true and the parent is anything other than `mWaitBindGroup`, it detaches the view and adds it to the cell. A larger window is, to that comparison, just another wrong parent. And `setWaitBindGroup` ends by calling `refreshParent`, so merely binding a cell is enough to trigger it.

That matters because of who calls it. The member list adapter hands each view its cell through `setWaitBindGroup`, and the room manager sets `isNeedAttach` and calls `refreshParent` itself. An ordinary list update can therefore probably take the video out of the window while someone is watching it.

Take a view with `needAttach` true, sitting in a window W, whose cell is C1. The list rebinds and passes C2. Under the present lines `mWaitBindGroup` becomes C2, the parent W differs from C2, and the view is removed from W and added to C2. Under the new lines `mWaitBindGroup` still becomes C2, but `refreshParent` sees that the view is in its large window and returns. When the room later calls `returnToCell`, the view goes to C2, the cell most recently bound, and not to C1.

One way round this without new code is for the room to set `needAttach` to false while the view is enlarged, since then `refreshParent` only acts when the parent is the cell. I do not like that as the answer. The field's comment ties it to the member having video to show, and using it for placement too means the room has to remember the real value and restore it afterwards. I keep `needAttach` about the cell only, and say in its comment that it does not decide anything while the view is in the large window.

I also considered making `addViewToViewGroup` itself mark the view as held whenever the group is not the cell. That would change what existing callers get: a room that places a view that way and relies on `refreshParent` to bring it home would find it stuck. So the stay is something the room asks for with `moveToLargeWindow`, and a view placed with `addViewToViewGroup` is treated exactly as it is today.

For the state I store the window in `mLargeWindow`, but `isInLargeWindow` also checks that the window really is the current parent. A plain boolean would go stale if some other code emptied the window with a call on the group, and the view would then refuse to go back to its cell for good. With the parent check, the next `refreshParent` notices that the view is no longer there, puts it in its cell if it belongs there, and closes the stay.

`detach` needs the same care. It is public and takes the view out of whatever holds it, so calling it on an enlarged view has to end the stay as well. Otherwise the stored window would linger until some later refresh. I split the plain removal into `removeFromParent`, which the internal moves use, and let `detach` do the removal and then end the stay.

That split is also about ordering. Rooms can now register a `LargeWindowListener`, and its callback may well call back into this view. If the report went out between removing the view from one parent and adding it to the next, a callback that refreshed the parent would attach the view first, and the following `addView` would fail because the view already has a parent. So each move finishes before its own report is sent: `refreshParent` places the view first and reports the end of the stay last, and `moveToLargeWindow` reports only after the view is in the window.

The callback is needed because of displacement. If A is in W and the room moves B there, A has to go somewhere, and leaving two full-size videos stacked in W is no use. `moveToLargeWindow` looks for a member view whose stay is in that window and sends it back first. The room asked only about B, so without a report it would have no direct sign that A has moved. In that example A's listener gets `false` once A is in its cell, and then B's gets `true` once B is in W.

The search only considers views whose stay is in that window. A member view that was put there with `addViewToViewGroup` is left alone, as are any other children such as controls. The new view is added through the existing `addViewToViewGroup`, so it gets the same match-parent size and lands on top of what the window already contains. A room with controls inside the same group should therefore probably give the video a container of its own.

Some smaller cases follow from the same rules. Asking to move a view to the window it already occupies does nothing and reports nothing. Moving directly from one window to another reports `true` again, because it has entered a window. Returning a view with `needAttach` false, or with no cell bound yet, just takes it out of the window and leaves it without a parent. Calling `returnToCell` on a view that has no stay does nothing.

One matter stays with the list. While a view is enlarged, its cell may be recycled for another member, and on return the view goes to whichever group it was last given. The present refresh has the same exposure for any view whose cell has been reused, so I do not try to solve cell ownership here. It still has to be checked whether the adapter clears a cell's contents on bind. Passing null to `setWaitBindGroup` already works as a way to unbind, since placement stops when there is no group.

A test should pin down the rebind first: view in W, bind C2, parent still W, then return and parent C2. Next come displacement with two views and the order of their reports, `detach` ending the stay so that a later refresh goes to the cell, and a window emptied from outside followed by a refresh. Finally, a view added to a group with `addViewToViewGroup` and `needAttach` true must still be pulled into its cell by `refreshParent`, which guards the rooms that never ask for the new behaviour.

@@ -11,6 +11,9 @@
 /**
  * The video view of one room member. It lives in its member-list cell (the wait-bind group) unless
  * the room moves it to a larger window, and reports single and double taps to its listener.
+ *
+ * <p>A view moved with {@link #moveToLargeWindow} stays in that window, whatever happens to its
+ * cell, until it is returned, detached or displaced by another member's view.
  */
 public class MeetingVideoView extends TXCloudVideoView {
 
@@ -18,14 +21,25 @@
         void onSingleClick(View view);
 
         void onDoubleClick(View view);
+    }
+
+    /** Told when a view has entered or left the large window, once the move is complete. */
+    public interface LargeWindowListener {
+        void onLargeWindowChanged(MeetingVideoView view, boolean inLargeWindow);
     }
 
     private String meetingUserId;
     private boolean isSelfView;
     private boolean isPlaying;
-    /** Whether the view belongs in its list cell (the member has video to show). */
+    /**
+     * Whether the view belongs in its list cell (the member has video to show). It decides nothing
+     * while the view is in the large window.
+     */
     public boolean needAttach;
     private ViewGroup mWaitBindGroup;
+    /** The window the view was moved to, or null when it has no stay in one. */
+    private ViewGroup mLargeWindow;
+    private LargeWindowListener mLargeWindowListener;
     private Listener mListener;
     private final GestureDetector mGestureDetector;
 
@@ -82,6 +96,11 @@
         this.needAttach = needAttach;
     }
 
+    /** Whether the view is now in the window it was moved to with {@link #moveToLargeWindow}. */
+    public boolean isInLargeWindow() {
+        return mLargeWindow != null && getParent() == mLargeWindow;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -108,6 +127,10 @@
         mListener = listener;
     }
 
+    public void setLargeWindowListener(LargeWindowListener listener) {
+        mLargeWindowListener = listener;
+    }
+
     /** The view the local camera renders into. */
     public TXCloudVideoView getLocalPreviewView() {
         return this;
@@ -122,26 +145,45 @@
         return (ViewGroup) getParent();
     }
 
-    /** The list cell this view goes back to. */
+    /**
+     * The list cell this view goes back to. A view in the large window only remembers the cell and
+     * moves there when it is returned.
+     */
     public void setWaitBindGroup(ViewGroup group) {
         mWaitBindGroup = group;
         refreshParent();
     }
 
-    /** Puts the view into its list cell when it needs to be there, or takes it out of the cell. */
+    /**
+     * Puts the view into its list cell when it needs to be there, or takes it out of the cell. A
+     * view in the large window stays where it is.
+     */
     public void refreshParent() {
+        if (isInLargeWindow()) return;
+        placeInCell();
+        // The window may have been emptied without telling this view.
+        endLargeWindow();
+    }
+
+    private void placeInCell() {
         if (mWaitBindGroup == null) return;
         if (needAttach) {
             if (getParent() != mWaitBindGroup) {
-                detach();
+                removeFromParent();
                 addViewToViewGroup(mWaitBindGroup);
             }
         } else if (getParent() == mWaitBindGroup) {
-            detach();
+            removeFromParent();
         }
     }
 
+    /** Takes the view out of the group it is in, which also ends a stay in the large window. */
     public void detach() {
+        removeFromParent();
+        endLargeWindow();
+    }
+
+    private void removeFromParent() {
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
     }
 
@@ -149,4 +191,46 @@
         group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Moves the view into a larger window and keeps it there. A member's view that was moved to the
+     * same window before goes back to its own cell first.
+     */
+    public void moveToLargeWindow(ViewGroup window) {
+        if (window == mLargeWindow && isInLargeWindow()) return;
+        MeetingVideoView previous = findInLargeWindow(window);
+        if (previous != null) previous.returnToCell();
+        removeFromParent();
+        mLargeWindow = window;
+        addViewToViewGroup(window);
+        notifyLargeWindowChanged(true);
+    }
+
+    /** Ends the stay in the large window; the view goes to its list cell if it belongs there. */
+    public void returnToCell() {
+        if (mLargeWindow == null) return;
+        if (isInLargeWindow()) removeFromParent();
+        refreshParent();
+    }
+
+    private static MeetingVideoView findInLargeWindow(ViewGroup window) {
+        for (int i = 0; i < window.getChildCount(); i++) {
+            View child = window.getChildAt(i);
+            if (child instanceof MeetingVideoView && ((MeetingVideoView) child).isInLargeWindow()) {
+                return (MeetingVideoView) child;
+            }
+        }
+        return null;
+    }
+
+    /** Called last in a move, as the listener may move the view again. */
+    private void endLargeWindow() {
+        if (mLargeWindow == null) return;
+        mLargeWindow = null;
+        notifyLargeWindowChanged(false);
+    }
+
+    private void notifyLargeWindowChanged(boolean inLargeWindow) {
+        if (mLargeWindowListener != null) mLargeWindowListener.onLargeWindowChanged(this, inLargeWindow);
+    }
 }
